Fetching product codes page by page is awkward. A product code query takes a requested row count and a position string, but nothing turns a sent query into the one for the following page. Callers must reuse and overwrite the packet they already sent, or build a new one and repeat every filter by hand. A forgotten filter silently changes which products come back.

Given the position string from a result, a query should be able to supply a separate follow-up query with the same filters and row count. It should clearly signal that there is no further page when that string is missing, empty or unchanged. Existing setters must write exactly what they write today.

This packet already has the two ingredients of paging. One setter writes request_num and another writes position_str, and the comment beside the latter says that a string read from one result can be passed back in unchanged. What is missing is the step between them: nothing takes a query that has been sent and produces the query for the page after it.

Today each of the eight setters does the same thing. It adds its column to mBizDataset, appends a row if the dataset is empty, and updates the string. After that the packet keeps no separate account of which filters were chosen, so only the dataset knows. A caller who wants page two has to remember every filter and set it again, or go back to the old packet and overwrite its position string.

The first route is fragile because forgetting a filter raises no error. Suppose the first query has en_prod_status "1", money_type "0" and request_num "50", and the result hands back the position "P50". If the caller builds the second query with only money_type, request_num and position_str, it is a perfectly valid packet, but it asks about a wider set of products than the first one did. The pages then no longer belong to one listing.

Reading the filters back off the old packet does not fully work either. The comments on setEnProdriskLevel and setEnProdStatus say that those columns differ from the ones getProdriskLevel and getProdStatus read. A caller copying values through those getters would get something other than the filter it set, so the packet itself is the right place to carry the filters forward.

The second route, calling setPositionStr on the packet already sent, would probably put the right values in the row. It also changes an object that the network layer may still hold, for a retry or for matching a response. I prefer a separate packet for each page, which leaves the earlier request as it was.

I could have the new method read the filter columns out of the dataset with getString. That depends on what the dataset does for a column that was never added, which would still have to be checked, and it blurs a filter that was never set with one set to an empty string. Adding the missing columns first would avoid the lookup question but would alter the sent request. Recording each filter as it is written avoids both problems.

So I add a map, mFilters, from column name to value, and a private writeFilter that performs the three dataset calls and then records the pair. All eight setters go through it. This also gives the repeated block a single home, which matters here because a setter that wrote to the dataset without recording would be dropped from later pages, and nobody would notice.

The order of dataset calls inside writeFilter is the same as in the setters now: addColumn, the row check with appendRow, then updateString. The null check on mBizDataset stays in each setter, so a packet without a dataset still ignores the call and records nothing. For a caller that creates an empty query and calls setProdCode, as the request API does, the dataset receives the same column and value as before. Nulls also pass through unchanged, since a LinkedHashMap accepts null values, and its insertion order keeps the replayed columns in the order they were first set.

The public method is nextPageQuery, taking the position string from the result. It creates a fresh query with the no-argument constructor, replays the recorded filters into it, and finally calls setPositionStr with the new value. Doing that last matters when the current query already has a position of its own: the old one is replayed first and then overwritten, just as a second call to the setter overwrites it. With the filters above, nextPageQuery("P50") yields en_prod_status "1", money_type "0", request_num "50" and position_str "P50", while the first query still has no position.

Two inputs need care, because a paging loop is easy to make endless. If the position is null or "", a query built from it would probably start again from the first page, so the method returns null instead. If the position equals the one this query already used, the follow-up would be an identical request, so that returns null as well. Calling nextPageQuery("P50") on the query that already has position_str "P50" therefore ends the loop, while "P100" moves it on. I compare the string exactly and do not trim it, since its format belongs to the server.

Returning null rather than throwing suits this case, because running out of pages is the normal end of the loop and not a mistake by the caller. The Javadoc states it, since a caller who sends the return value without checking it would otherwise be surprised.

The method has to be called on the request, not on the packet that holds the response. A packet built from received bytes has not gone through these setters, so its map is empty and the follow-up would have only a position string. I cannot reliably tell that apart from a legitimate query with no filters, so the Javadoc says which object to use and I do not guess at run time. Anything the base packet itself holds beyond the dataset, such as session fields, is not carried over. The sender probably fills those in for each request, but that is worth checking before callers adopt the method.

Tests should pin down the carry-over first: set all eight filters, ask for the next page, and compare every column, with only position_str differing. The two en_ columns deserve explicit checks because their getters read elsewhere. The original query should keep its own position afterwards, and a filter set twice should carry its latest value.

A second group should cover the end of paging: null, "" and the current position each give null, and a different position gives a new query. It is also worth chaining three pages, since the second query records its filters through the same helper and must be able to produce the third. Finally, each setter should be checked on an empty dataset to confirm that it still leaves one row with the value as given.

@@ -10,12 +10,21 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 证券理财产品代码查询
  */
 public class FinanceSecuCodeQuery extends TradePacket
 {
     public static final int FUNCTION_ID = 10400;
+
+    /**
+     * 已写入的过滤条件，按首次写入的顺序保存，用于生成下一页查询
+     */
+    private final Map<String, String> mFilters = new LinkedHashMap<String, String>();
+
     public FinanceSecuCodeQuery(byte[] pBuffer)
     {
         super(pBuffer);
@@ -38,14 +47,7 @@
 		{
 			// Writes the same assess_level column that getAssessLevel reads; renaming the key in
 			// one place means renaming it in both.
-			mBizDataset.addColumn("assess_level");
-
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("assess_level", pValue);
+			writeFilter("assess_level", pValue);
 		}
 	}
 
@@ -58,14 +60,7 @@
 		{
 			// Writes en_prodrisk_level, a different column from the prodrisk_level that
 			// getProdriskLevel reads, so the filter value is not what that getter returns.
-			mBizDataset.addColumn("en_prodrisk_level");
-
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("en_prodrisk_level", pValue);
+			writeFilter("en_prodrisk_level", pValue);
 		}
 	}
 
@@ -78,14 +73,7 @@
 		{
 			// Likewise writes en_prod_status, which is separate from the prod_status column behind
 			// getProdStatus.
-			mBizDataset.addColumn("en_prod_status");
-
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("en_prod_status", pValue);
+			writeFilter("en_prod_status", pValue);
 		}
 	}
 
@@ -98,14 +86,7 @@
 		{
 			// money_type here and in getMoneyType is one column, even though the two Javadoc
 			// labels differ.
-			mBizDataset.addColumn("money_type");
-
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("money_type", pValue);
+			writeFilter("money_type", pValue);
 		}
 	}
 
@@ -118,14 +99,7 @@
 		{
 			// Writes position_str, the same key getPositionStr reads, so a string read from one
 			// result can be passed back in through this setter unchanged.
-			mBizDataset.addColumn("position_str");
-
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("position_str", pValue);
+			writeFilter("position_str", pValue);
 		}
 	}
 
@@ -138,14 +112,7 @@
 		{
 			// prod_code is another column shared with a getter; the value is stored as given, with
 			// no trimming or format check here.
-			mBizDataset.addColumn("prod_code");
-
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("prod_code", pValue);
+			writeFilter("prod_code", pValue);
 		}
 	}
 
@@ -158,14 +125,7 @@
 		{
 			// Shares its key with getProdtaNo. A null pValue is passed to updateString as is, and
 			// the dataset decides what happens to it.
-			mBizDataset.addColumn("prodta_no");
-
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("prodta_no", pValue);
+			writeFilter("prodta_no", pValue);
 		}
 	}
 
@@ -178,15 +138,63 @@
 		{
 			// The row count is passed as text, not as an int, so a caller writes something like
 			// "50", and no numeric range is checked here.
-			mBizDataset.addColumn("request_num");
-
-			if (mBizDataset.getRowCount() == 0) 
+			writeFilter("request_num", pValue);
+		}
+	}
+
+	/**
+	 * 生成下一页查询：沿用本次请求的全部过滤条件和请求行数，仅替换定位串。
+	 * 须在请求对象上调用，应答对象没有记录过滤条件。
+	 *
+	 * @param pPositionStr 本页应答返回的定位串
+	 * @return 新的查询对象；定位串为空或与本次请求相同时没有下一页，返回 null
+	 */
+	public FinanceSecuCodeQuery nextPageQuery(String pPositionStr) 
+	{
+		// A query without a position string would not continue from this page.
+		if(pPositionStr == null || pPositionStr.length() == 0) 
+		{
+			return null;
+		}
+
+		// The same position with the same filters is the same request again, so a caller looping
+		// over pages must stop here.
+		if(pPositionStr.equals(mFilters.get("position_str"))) 
+		{
+			return null;
+		}
+
+		FinanceSecuCodeQuery next = new FinanceSecuCodeQuery();
+
+		if(next.mBizDataset != null) 
+		{
+			for (Map.Entry<String, String> filter : mFilters.entrySet()) 
 			{
-				mBizDataset.appendRow();
+				next.writeFilter(filter.getKey(), filter.getValue());
 			}
-
-			mBizDataset.updateString("request_num", pValue);
-		}
+		}
+
+		// Set last so it overwrites the position string replayed from this request, if any.
+		next.setPositionStr(pPositionStr);
+		return next;
+	}
+
+	/**
+	 * 写入并记录一个过滤条件，调用前须确认 mBizDataset 不为 null
+	 */
+	private void writeFilter(String pColumn, String pValue) 
+	{
+		mBizDataset.addColumn(pColumn);
+
+		if (mBizDataset.getRowCount() == 0) 
+		{
+			mBizDataset.appendRow();
+		}
+
+		mBizDataset.updateString(pColumn, pValue);
+
+		// Every filter has to be recorded here, or nextPageQuery would drop it.
+		mFilters.put(pColumn, pValue);
 	}
 
 	/**
